While an update downloads, the dialog shows only a percentage, so someone on a slow connection cannot tell whether to wait ten seconds or ten minutes. This matters most when the update cannot be skipped.

Please show the approximate time left next to the percentage, in the same Chinese wording style. It should appear only once there is enough progress to judge by. It should also be sensible for a download that is already partly done, and should be left out when the estimate would be absurd. Starting or retrying a download should begin again from 0% with no leftover time.

The progress handler turns each event into two values. It formats `progress.progress` with `df`, sets `downloadProgress` to the integer part, and sets `downloadProgressText` to the fixed words plus the formatted percentage. Nothing in those lines records when an event arrives, so the dialog has no notion of speed. A user who sees 20.00% has to watch the number for a while and do the arithmetic alone.

The handler already has what a rough estimate needs, because a percentage and a clock are enough. If the download gains some percentage points over a known time, the remaining points take proportionally longer. `Progress` may well carry sizes or a speed, but the only member these lines read is `progress`, and I prefer not to depend on anything else there. Working in percentages also avoids having to know the total size of the file.

The first decision is where to start measuring. Taking the tap on `updateNow` as time zero and 0% as the starting point looks simple, but it is wrong whenever the download does not start from nothing. It may resume a partial file, or it may already be running in the service when the dialog opens. I therefore take the first progress event after a reset as the baseline and store both its percentage and its time. Only progress made after that event counts towards the rate.

Two examples show the effect. Suppose the first event reports 0 and another reports 20 ten seconds later. Today the second event sets the bar to 20 and the text to "正在下载20.00%". With the estimate, the bar is still 20, and the text becomes "正在下载20.00%,剩余约40秒", because 20 points took 10 seconds and 80 points remain.

Now suppose the first event the dialog receives is at 30 and the next one, ten seconds later, is at 35. Today the text is "正在下载35.00%". The new text is "正在下载35.00%,剩余约2分10秒", since 5 points took 10 seconds and 65 remain. Measuring from 0% would instead credit 35 points to those ten seconds and promise about 19 seconds, which is badly misleading.

An average since the baseline is not the only option. A moving window over recent events would react faster when the network changes, but it needs a list of samples and makes the number jump about. For an update package the average is steady enough, and it needs only two fields. If events keep arriving during a stall without any gain in percentage, the elapsed time grows and so does the estimate, which is the honest direction.

Several cases must produce no time at all. The baseline event has nothing to compare with. During the first three seconds the rate is mostly noise, so I wait for that long. If no points have been gained, the division has no meaning, and at 100% there is nothing left to wait for. An estimate of a day or more tells the user nothing useful, so I drop that too. In each of these cases the text is exactly the percentage wording used today.

A percentage below the baseline means the download has started over, so it becomes the new baseline. This also covers a late event from an earlier attempt that arrives just after a retry: if it sets a high baseline, the first lower event from the new attempt replaces it. A negative percentage, should one ever be delivered, never counts as a baseline, so it gives no estimate either.

The reset needs care in two places. `onStart` already puts the bar at 0 and the text at 0%, and it must now clear the baseline as well. The download branch of `updateNow` switches the three state flags but leaves the bar and the text alone, so a second attempt would briefly show the last percentage of the first, now with a stale time beside it. I put the whole reset into one private function and call it from both places. The visible consequence is that a retry shows 0% until its first event arrives, even if the service then resumes further along.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump in the middle of a download would produce nonsense. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which suits a download that may continue in the background. The new fields need no locking as long as the events arrive on the main thread. That is probably the case, because the handler sets `value` directly, but it is worth confirming.

Seconds are rounded up, so an unfinished download never claims zero seconds left unless the estimate is under one millisecond. Under a minute I show seconds, under an hour minutes and seconds, and beyond that hours and minutes. The text goes through the existing `downloadProgressText`, so the binding needs no new property. `UserCenterFragment` constructs the dialog with a context and configures it through `apply`, and that still works because everything I add is private. The longer string does have to fit the layout, so that should be checked on a narrow screen.

A test should control the clock and feed in percentages. It should pin down the two examples above, the absence of a time on the first event, before three seconds, without gain and at 100%, and the new baseline after a drop in percentage. It should also check the format on both sides of a minute and an hour, and the cut-off at a day. Finally, it should tap `updateNow` after some progress and expect the bar at 0 and the text at "正在下载0%".

@@ -10,6 +10,7 @@
 package cn.evtatro.android.saas.sales.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import cn.evtatro.android.saas.sales.bean.VersionInfo
 import cn.evtatro.android.saas.sales.bus.BusConstants
@@ -50,6 +51,16 @@
     private var versionInfo: VersionInfo? = null
 
     /**
+     * Percentage of the first progress event since the last reset, or negative while there is
+     * none. The remaining time is measured from here and not from zero, because a download may
+     * already be partly finished when the dialog first hears about it.
+     */
+    private var estimateStartPercent = -1f
+
+    /** SystemClock.elapsedRealtime() at the moment estimateStartPercent was taken. */
+    private var estimateStartTime = 0L
+
+    /**
      * Closes the dialog only; setInfo may have made it non-cancelable, but this explicit dismiss
      * still runs.
      */
@@ -74,6 +85,8 @@
             result.value = false
             download.value = true
             normal.value = false
+            // A retry must not show the percentage or remaining time of the previous attempt.
+            resetProgress()
             ForegroundDownloadServiceCreator.create(0)
                 .url(versionInfo?.url)
                 .start(context)
@@ -104,8 +117,7 @@
         download.value = false
         normal.value = true
 
-        downloadProgress.value = 0
-        downloadProgressText.value = "正在下载" + 0 + "%"
+        resetProgress()
 
         /** 下载出错*/
         Bus.get().with(this).take(BusConstants.downloadError).subscribe {
@@ -166,8 +178,10 @@
                         L.d("$url : ${progress.progress}")
 
                         val progressText = df.format(progress.progress)
-                        downloadProgress.value = progressText.safeToFloat().toInt()
-                        downloadProgressText.value = "正在下载$progressText%"
+                        val percent = progressText.safeToFloat()
+                        downloadProgress.value = percent.toInt()
+                        downloadProgressText.value =
+                            "正在下载$progressText%" + remainingText(percent)
                     }
                 }
             }
@@ -195,4 +209,57 @@
         return this
     }
 
+    /**
+     * Puts the bar and its text back to 0 percent and forgets the start of the estimate, so the
+     * next progress event becomes the new starting point.
+     */
+    private fun resetProgress() {
+        downloadProgress.value = 0
+        downloadProgressText.value = "正在下载" + 0 + "%"
+        estimateStartPercent = -1f
+        estimateStartTime = 0L
+    }
+
+    /**
+     * Returns the text for the estimated remaining time, or an empty string while no useful
+     * estimate exists. A percentage below the starting point means that the download began again,
+     * so the estimate starts over from there.
+     */
+    private fun remainingText(percent: Float): String {
+        val now = SystemClock.elapsedRealtime()
+        if (estimateStartPercent < 0f || percent < estimateStartPercent) {
+            estimateStartPercent = percent
+            estimateStartTime = now
+            return ""
+        }
+        val elapsed = now - estimateStartTime
+        val gained = percent - estimateStartPercent
+        if (elapsed < ESTIMATE_MIN_MILLIS || gained <= 0f || percent >= 100f) {
+            return ""
+        }
+        val remainingMillis = (elapsed * (100f - percent) / gained).toLong()
+        // Rounded up, so an unfinished download never claims to have 0 seconds left.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        if (remainingSeconds >= ESTIMATE_MAX_SECONDS) {
+            return ""
+        }
+        return ",剩余约" + formatDuration(remainingSeconds)
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
+    }
+
+    private companion object {
+        /** Shorter measurements are too noisy to estimate from. */
+        const val ESTIMATE_MIN_MILLIS = 3000L
+
+        /** Estimates of a day or more are not shown. */
+        const val ESTIMATE_MAX_SECONDS = 24 * 3600L
+    }
+
 }
